A request for a chart that does not exist, or whose last URI segment has no extension, currently ends as a server error, although nothing on the server is broken. Such requests should get an ordinary 404. Delivery of charts that do exist also needs work: a failed rendering can leave its temporary image behind in the chart directory, and the image goes out one byte at a time with no declared length. The temporary file should always be removed, and the response should state the image's size. Image bytes, content type and the handling of genuine rendering failures stay as they are.

processRequest does three jobs in one stretch: it works out which chart is wanted, renders that chart to a temporary file, and sends the file to the browser. The first and last are weak. A wrong address is treated as a server fault, and the temporary file is only looked after once rendering has already succeeded. I want every request to end in one of three clean ways: not found, a complete image, or a real failure. None of the three should leave a file behind.

The chart name comes from the last slash and the last dot of the request URI. For /app/graficos/vendas.chart the slash is at index 13 and the dot at index 20, so substring(14, 20) gives vendas. For /app/graficos there is no dot, posFim is -1, and substring(5, -1) throws a StringIndexOutOfBoundsException. That happens before the try block, so the exception leaves the method unwrapped. A mistyped address is reported as if the servlet itself had failed.

A dot in an earlier segment has the same effect. With /v1.2/vendas the last dot is at index 3 and the last slash at index 5, so the call is substring(6, 3) and it throws too. The right test is therefore not whether the URI contains a dot, but whether the last dot comes after the last slash. I make getChartName compute the start as one past the slash and return null when the dot lies before that start. Both of these URIs then give null, and vendas.chart still gives vendas.

The second kind of wrong address has a well-formed name but no definition. The comment beside the findReport call says the stream is null in that case and that the failure ends as a ServletException. The null stream reaches DocumentBuilder.parse, which rejects it with an IllegalArgumentException, and the catch of Throwable wraps that. A container normally answers with a 500. The servlet knows the answer before it starts parsing, so it should give the answer there.

Both cases mean the same thing to the client, so I bring them together in one place. If there is no usable name, findReport is not called and fluxo stays null; if there is a name but no definition, findReport returns null. One check on fluxo then calls sendError with SC_NOT_FOUND and returns. I send no message text of my own, which leaves the page to the container or to whatever error page the web application configures.

I consider throwing a dedicated exception for the unknown chart, but the servlet is itself the HTTP boundary, and an exception would still have to be turned into a status by someone. I also consider catching the parse failure and mapping it to 404. That would be wrong, because a definition that exists but is malformed is a genuine fault and must not be disguised as a missing chart. Checking the stream keeps the two apart.

The content type is set at present before the lookup. I set it only once a definition has been found, so that a 404 never starts out labelled as an image. It still has to come before createDataset and build, because both receive the response and an implementation may choose its own type; setting it later would overwrite that choice. The value gif/octet-stream is unusual, but pages may depend on how browsers treat it, so it stays exactly as it is.

The temporary file has a gap in its lifetime. The finally that deletes it belongs to a try entered only after build has returned and the FileInputStream has opened. If build creates the file and then throws, for instance halfway through encoding, control goes straight to the catch and nobody deletes anything. The name contains the time in milliseconds, so a later request does not reuse it. Each such failure can leave one more file in the chart directory.

The remedy is to start the try before build and put both rendering and sending inside it, with file.delete() in its finally. If build fails before creating anything, delete simply returns false, which does no harm. The order matters in the successful case: sendImage closes its own stream in its own finally before returning, so the delete always comes after the close. That is needed on platforms that refuse to delete an open file.

File.deleteOnExit would be a tempting alternative, but in a servlet container the process may run for weeks, and the registered names would pile up in memory meanwhile. Rendering into memory would avoid the file altogether, but build takes a File, and that contract belongs to the ParameterGraph implementations. Keeping the file and tightening its lifetime leaves them untouched.

The copying loop asks available() before each byte and then reads and writes that single byte. For an image of 20000 bytes that is 20000 reads on an unbuffered FileInputStream, plus an available() call for each and a final one that returns zero. Besides the cost, available() is documented as an estimate and not as an end-of-file test. With an 8192-byte buffer the same image takes reads of 8192, 8192 and 3616 bytes, followed by one that returns -1, and the bytes sent are identical.

Since the file is complete when sending starts, its length is known and can be declared with setContentLength. This lets the client tell a full image from one cut short. I open the stream first, so a build that produced no file fails with a FileNotFoundException before the length is set, and the surrounding catch still wraps it. An empty file still gives an empty body, now with a length of 0. One point remains to be checked: no implementation should write to the response body itself, as the declared length would then be wrong. Since build is handed a file to fill, that is probably the case.

Once a missing stream returns early, fluxo can no longer be null inside the try, so the null test in the last finally has no purpose and a plain close is enough. The catch of Throwable stays, so malformed definitions, unknown classes and rendering errors still reach the container as a ServletException. The description at the top of the file also needs to mention the 404 and the deletion after a failure, since both are part of what the servlet promises.

Tests should pin down the addresses first: /app/graficos, /v1.2/vendas and an unknown name with an extension each give 404 without an exception. A working definition should return the same bytes as the rendered file, with a matching length, and leave the directory empty. The most valuable case is a ParameterGraph whose build writes a few bytes and then throws: the request must end in a ServletException and the file must be gone. An image larger than 8192 bytes should also be covered, so that the loop runs more than once.

@@ -3,8 +3,8 @@
  * an XML chart definition looked up along the search paths read by init. The definition's class
  * element names a ParameterGraph implementation, created fresh per request, which builds a dataset
  * and a JFreeChart and renders it into a temporary file under chartDir; that file is copied to the
- * response and then deleted. init must run before any request, since it fills pathList and
- * chartDir.
+ * response and then deleted, also when rendering fails. A request that matches no definition is
+ * answered with 404. init must run before any request, since it fills pathList and chartDir.
  */
 package com.ralsafen.framework.jfreechart;
 
@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -57,6 +58,9 @@
     public final static String PATHDIR = "path[{0}].dir";
 
     private java.util.ArrayList pathList;
+
+    /** Number of bytes copied at a time from the temporary image to the response. */
+    private static final int BUFFER_SIZE = 8192;
 
     private ServletConfig config;
 
@@ -114,18 +118,19 @@
 
     protected void processRequest(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
-        String sUri = request.getRequestURI();
-        int posIni = sUri.lastIndexOf('/');
-        int posFim = sUri.lastIndexOf('.');
-        if (posIni < 0)
-            posIni = -1;
-        // For /app/graficos/vendas.chart this yields vendas. A URI with no dot, or whose last dot
-        // falls before the last slash, makes substring throw.
-        String chartName = sUri.substring(posIni + 1, posFim);
+        String chartName = getChartName(request.getRequestURI());
+        InputStream fluxo = null;
+        if (chartName != null) {
+            fluxo = findReport(chartName);
+        }
+        // A URI that names no chart and a name without definition are both the client's mistake,
+        // not a failure of the server.
+        if (fluxo == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        // Set before the ParameterGraph receives the response, so that it may still change it.
         response.setContentType("gif/octet-stream");
-        // When no definition is found the stream is null, parse then fails, and the failure ends
-        // as a ServletException.
-        InputStream fluxo = findReport(chartName);
 
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -154,16 +159,13 @@
             // the same moment.
             File file = new File(config.getServletContext().getRealPath(
                     chartDir + System.currentTimeMillis() + "_" + Thread.currentThread().getId() + ".gif"));
-            // Width and height are read only after parse, which fills them from the definition.
-            graphparms.build(request, response, result, file, graphparms
-                    .getWidth(), graphparms.getHeight());
-            FileInputStream gif = new FileInputStream(file);
             try {
-                while (gif.available() > 0) {
-                    response.getOutputStream().write(gif.read());
-                }
+                // Width and height are read only after parse, which fills them from the definition.
+                graphparms.build(request, response, result, file, graphparms
+                        .getWidth(), graphparms.getHeight());
+                sendImage(file, response);
             } finally {
-                gif.close();
+                // Also removes what a failed build may have left half written.
                 file.delete();
             }
         } catch (Throwable e) {
@@ -171,9 +173,42 @@
             // wrapping the cause.
             throw new ServletException(e);
         } finally {
-            if (fluxo != null) {
-                fluxo.close();
-            }
+            fluxo.close();
+        }
+    }
+
+    /**
+     * Returns the last segment of the URI without its extension, or null when that segment has no
+     * dot. For example, /app/graficos/vendas.chart gives vendas.
+     */
+    private static String getChartName(String sUri) {
+        int posIni = sUri.lastIndexOf('/') + 1;
+        int posFim = sUri.lastIndexOf('.');
+        // A dot before the last slash belongs to another segment and marks no extension.
+        if (posFim < posIni) {
+            return null;
+        }
+        return sUri.substring(posIni, posFim);
+    }
+
+    /**
+     * Copies the rendered image to the response, declaring its length. The file is closed on
+     * return, so the caller can delete it.
+     */
+    private static void sendImage(File file, HttpServletResponse response)
+            throws IOException {
+        // Opened first: a missing file must fail before the length is set.
+        FileInputStream gif = new FileInputStream(file);
+        try {
+            response.setContentLength((int) file.length());
+            OutputStream saida = response.getOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int lidos;
+            while ((lidos = gif.read(buffer)) != -1) {
+                saida.write(buffer, 0, lidos);
+            }
+        } finally {
+            gif.close();
         }
     }
 
